Rotating the device on the help screen, or coming back after the system has reclaimed the app, throws away what the user was looking at. Every expanded answer collapses again. If a help page was open in the web view, it is gone and the plain list shows instead, while the screen title no longer matches.

The help screen should come back exactly as the user left it: the same answers expanded, and the same page open with its title. The back key and the home button should then behave as they do before the recreation.

Help builds its whole interface in onCreate. It loads the layout, attaches the web view client and reads the two string arrays. It then calls addHelpItem for each usable index. Every answer view is created with setVisibility(View.GONE), and the web view starts hidden because onBackPressed and the client are the only things that switch it. When Android destroys and recreates the activity, onCreate runs again from scratch. Nothing reapplies the state the user had built up. The savedInstanceState bundle arrives and goes straight to super.onCreate.

The framework does not cover this for us. View visibility is not part of the state views save automatically. A newly built TextView has no id of its own inside questionList, so nothing would match anyway. The loaded page in a WebView is only kept if someone calls saveState and restoreState. The activity title is not saved either. setTitle(R.string.HelpTitle) in onBackPressed suggests the click listener probably sets the question as the title when a page opens, and that title is lost on recreation.

A concrete case: the user expands the first and third answers, then rotates. addHelpItem appends two children per item, the row and then its answer. So those answers sit at child positions 1 and 5 of questionList. Today both come back GONE. With the fix, the saved list holds 1 and 5, and after recreation those two children are set VISIBLE again. A second case: the user has a help page open in the web view and rotates. Today the web view is GONE after recreation, the list shows, and the title is whatever the activity starts with. With the fix, the web view's own saved state is restored into it, it is made VISIBLE, and the saved title is set again. Pressing back then hides it and resets the title to HelpTitle, exactly as onBackPressed already does.

I record answers by their child position in questionList rather than by item index. A position needs no arithmetic on the way back and maps directly onto getChildAt. The loop in onCreate adds items contiguously from index 0, so the same arrays produce the same children in the same order after recreation. I still check each saved position against getChildCount before touching it. If the string arrays change between saving and restoring, for example after a locale change with translated arrays of a different length, a stale position is then skipped instead of crashing.

I considered keeping a separate set of expanded indices updated from the click path. That would mean changing HelpLinkClickListener and relying on how it toggles the panel, which this class should not guess at. The visibility of the answer views is already the single source of truth, so reading it at save time is simpler and cannot drift.

The openAnswerView field is package-private and is never assigned in this class. It is probably set by the click listener to remember which answer is currently expanded, perhaps so it can collapse the previous one. After recreation that field would be null while an answer is visible again. So when restoring, I point it at the last answer I make visible. If only one answer can be open at a time, that is the right one. If the listener does not use the field at all, the assignment is harmless. This still has to be checked against the listener.

For the web view I only save its state when it is actually visible. When it is hidden, the page inside is either nothing at all or the blank document onBackPressed loads, and carrying it over serves no purpose. webView.saveState writes its own keys into the same bundle as mine. My keys carry a help_ prefix so they do not collide with those. On restore I call restoreState first and then set the view VISIBLE. The client probably also makes it visible once the page loads, and setting it twice does no harm. I restore the title only when one was saved, so the list view keeps its normal title.

Restoring has to happen after the list is built, because it addresses the children addHelpItem created. I therefore call it at the end of onCreate when savedInstanceState is non-null. onRestoreInstanceState would also work, but onCreate keeps the order explicit and the whole setup in one place. Saving goes into an onSaveInstanceState override, which calls super first so the framework's own view and window state is still written.

The new code needs ArrayList for putIntegerArrayList and getIntegerArrayList, so java.util.ArrayList is imported. The key names become private static final constants next to the other fields, so the save and restore sides cannot disagree on spelling. The header comment currently describes only building the list and the back behaviour. I extend it to say the expanded answers and the open page survive recreation, since otherwise it would undersell what the class does.

Nothing callers depend on changes. The constructor HelpLinkClickListener receives stays the same, the webView field HelpWebViewClient probably reads is untouched, and onBackPressed and onOptionsItemSelected behave as before. The only visible difference is after recreation, where the user now sees their previous state instead of a reset screen.

Edge cases: a fresh start passes a null bundle, so nothing is restored and behaviour is identical to today. A bundle with no saved answer list, or an empty one, restores no answers. A bundle saved while the web view was hidden has help_web_visible false, so restoreState is never called and the title is left alone.

A test should open the activity, expand two answers, recreate it and assert that exactly those answer children are VISIBLE and the others GONE. A second test should open a page, recreate, and assert that the web view is VISIBLE with the same title. Pressing back must then hide it and restore HelpTitle. A third test should check that a fresh launch still shows every answer collapsed.

@@ -4,7 +4,9 @@
  * closes. onCreate loads the layout, attaches a HelpWebViewClient, reads both arrays and calls
  * addHelpItem for each index. Each question button gets a HelpLinkClickListener that holds the
  * answer view it controls. Back and the action bar's home button share one path: hide and blank
- * the web view if it is showing, otherwise finish.
+ * the web view if it is showing, otherwise finish. Which answers are expanded, and the page open in
+ * the web view with its title, are saved with the instance state and put back after the activity
+ * is recreated, for example on rotation.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -26,6 +28,8 @@
 
 import ir.torretra.dubsman1.App;
 import ir.torretra.dubsman1.R;
+import java.util.ArrayList;
+
 import ir.torretra.dubsman1.ui.ViewUtils;
 
 public class Help extends Activity
@@ -34,6 +38,10 @@
      * Container for the rows; addHelpItem appends two children per index, the question row and
      * then its answer.
      */
+    private static final String STATE_OPEN_ANSWERS = "help_open_answers";
+    private static final String STATE_WEB_VISIBLE = "help_web_visible";
+    private static final String STATE_WEB_TITLE = "help_web_title";
+
     private LinearLayout questionList;
     WebView webView;
     TextView openAnswerView;
@@ -103,6 +111,38 @@
         questionList.addView(textView, paramViewText);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the list is built, because the
+     * saved answers are positions of children in questionList.
+     */
+    private void restoreHelpState(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> openAnswers = savedInstanceState.getIntegerArrayList(STATE_OPEN_ANSWERS);
+
+        if (openAnswers != null)
+        {
+            for (int child : openAnswers)
+            {
+                // Positions that no longer exist, e.g. after the arrays changed, are skipped.
+                if (child < questionList.getChildCount())
+                {
+                    View answerView = questionList.getChildAt(child);
+                    answerView.setVisibility(View.VISIBLE);
+                    openAnswerView = (TextView)answerView;
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false))
+        {
+            webView.restoreState(savedInstanceState);
+            webView.setVisibility(View.VISIBLE);
+
+            CharSequence title = savedInstanceState.getCharSequence(STATE_WEB_TITLE);
+            if (title != null) setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -145,6 +185,12 @@
                 addHelpItem(index);
             }
         }
+
+        // Put back the expanded answers and the open page after a recreation.
+        if (savedInstanceState != null)
+        {
+            restoreHelpState(savedInstanceState);
+        }
     }
 
     @Override
@@ -197,4 +243,30 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Answers sit at the odd positions, right after their question row.
+        ArrayList<Integer> openAnswers = new ArrayList<Integer>();
+        for (int child = 1; child < questionList.getChildCount(); child += 2)
+        {
+            if (questionList.getChildAt(child).getVisibility() == View.VISIBLE)
+            {
+                openAnswers.add(child);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_ANSWERS, openAnswers);
+
+        boolean webVisible = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+
+        if (webVisible)
+        {
+            outState.putCharSequence(STATE_WEB_TITLE, getTitle());
+            webView.saveState(outState);
+        }
+    }
 }
